In the history dialog, tapping a row's delete button removes the saved reading immediately, so one mis-tap loses it for good. Please ask the user to confirm first, showing which reading is about to go: its matter, name and time. Backing out must leave the history untouched, and confirming must delete the reading and refresh the list as it does today.

The delete button's click handler moves the cursor to its row, builds a condition on that row's time value, calls sdh.deleteValues and refreshes the list, all within a single tap. Nothing stands between the touch and the loss of the record, and there is no undo in that path. The button sits in a row that has its own click listener, so a finger aiming at the row can plausibly land on the button instead. A saved reading probably cannot be recreated either, so a question before the deletion is worth the extra tap.

I keep the deletion itself as it is and move it behind a confirmation. The handler still positions the cursor, but it now only reads the time and opens a dialog; deleteValues and notifyDataSetChanged run from the confirm button's listener. An undo after the fact would mean holding on to the removed row and inserting it again, which is a lot more machinery for the same protection. The dialog goes into a small private method next to the matter picker, so the already deeply nested adapter does not also carry the builder calls.

The time has to be read before the question appears. The cursor is shared, and while the dialog is open the list may redraw and leave the cursor on another row. Reading column 2 inside the confirm listener could then pick the wrong reading. Capturing the value as a final string at tap time ties the confirmation to the row that was touched. The description comes from the row's own three text views, which probably hold name, matter and time, so the user sees the same wording as in the list. I put the matter in the title because a name may well be blank, and the platform's delete icon beside it says what is being asked without a new translated string. The buttons use the platform's own OK and cancel labels.

Take a row whose time is 1500000000000. Under the present lines, one tap on delete immediately runs the condition time=? with "1500000000000", and the row is gone. Under the new lines the same tap only opens the dialog. Choosing cancel or pressing back runs nothing, because the cancel button has no listener and no cancel handler is set. Choosing OK runs the same condition with the same "1500000000000" and then refreshes. Rows that share a millisecond are still removed together, since the condition does not change.

A test should pin down three things: tapping delete alone leaves the row count as it was, cancelling also leaves it, and confirming removes the tapped row even if the list has been redrawn in between. The stored format stays as it is, and Main1 and Main2, which open this screen with a plain intent, need no change.

@@ -328,11 +328,21 @@
                             public void onClick(View v) {
 
                                 cursor.moveToPosition(position);
-                                // Rows are deleted by their time value, so any rows saved in the
-                                // same millisecond are removed together. The refresh then
-                                // re-queries the table.
-                                sdh.deleteValues("time=?", new String[]{cursor.getLong(2) + ""});
-                                notifyDataSetChanged();
+                                // The time is read before asking, because the shared cursor may be
+                                // moved to another row while the question is open.
+                                final String time = cursor.getLong(2) + "";
+                                confirmDelete(viewHolder.textView2.getText(),
+                                        viewHolder.textView1.getText() + "\n" + viewHolder.textView3.getText(),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Rows are deleted by their time value, so any rows
+                                                // saved in the same millisecond are removed together.
+                                                // The refresh then re-queries the table.
+                                                sdh.deleteValues("time=?", new String[]{time});
+                                                notifyDataSetChanged();
+                                            }
+                                        });
                             }
                         });
                         convertView.setOnClickListener(new OnClickListener() {
@@ -443,6 +453,20 @@
 
     }
 
+    /**
+     * Asks before a history row is deleted, describing the row by its matter and details. The
+     * listener runs only when the user confirms; cancelling just closes the question.
+     */
+    private void confirmDelete(CharSequence matter, CharSequence details, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(matter)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The exit manager gets first claim on key presses; only unhandled keys reach the default
